The LCD clock in the control panel can never be longer than 4.5 times its cross size. A layout that wants a more compact clock, or one that fills more of a long strip, has no way to ask for that. Callers should be able to choose this limit, and existing callers should keep today's layout.

Today the constructor fixes the cap through a local constant, CLOCK_LONG_FACTOR = 4.5F. In both branches the clock's long side is the smaller of that factor times the cross size and clockRemainderLong. The remainder is whatever is left after the dots, two buttons and five paddings. The clock is then centred inside the remainder, and the cursor moves past the whole remainder, so the buttons sit at the far end either way. One thing a caller cannot influence is how long the clock itself may get. Everything else in the layout comes from the rectangle.

I plan to add a second constructor that takes the cap as a float, and to have the existing two-argument constructor delegate to it with 4.5F. Existing calls such as new ControlPanel(scoreRectAdjusted, enabled) then build exactly the same panel. The local constant just takes the parameter's value, so both the vertical and the horizontal branch use it with no further change. I prefer this to a setter, because the clock's bounds are computed once when the LcdClock is built. A later change would mean rebuilding the child. I also considered making the padding factor configurable at the same time, but that moves the buttons and is a separate concern.

The new value needs a check. A factor of zero or less would give a clock with no size or a negative size. NaN would slip through the comparison and end up as NaN geometry. Infinity times a zero cross size also gives NaN. So I reject anything that is not positive and finite with an IllegalArgumentException, right after the super call, which Java requires to come first. The comment that says "capped at 4.5" would become false for other factors, so it has to be reworded to name the constant with 4.5 as the default. A test should pin down that the two-argument constructor still yields the old geometry, and that a smaller factor narrows the clock without moving either button.

Take a vertical rect of 0,0,500,100. clockHeight is 84 and the remainder is 233.2. With the default cap, min(378, 233.2) gives a clock width of 233.2, as now. With a factor of 2, min(168, 233.2) gives 168. The clock is then probably centred with 32.6 on each side, and newButton still starts at the same x because the cursor advances by the full 233.2.

@@ -19,7 +19,19 @@
 
 public final class ControlPanel extends Sprite {
 	public ControlPanel(float[] rect, boolean clockVertical) {
+		this(rect, clockVertical, 4.5F);
+	}
+	
+	/**
+	 * Same layout, but the clock's long side may grow to clockLongFactor times its cross size
+	 * (4.5 by default) before it is capped; the buttons keep their places either way.
+	 */
+	public ControlPanel(float[] rect, boolean clockVertical, float clockLongFactor) {
 		super(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
+		
+		if (!(clockLongFactor > 0F) || Float.isInfinite(clockLongFactor)) {
+			throw new IllegalArgumentException("clockLongFactor must be positive and finite");
+		}
 		
 		// Children get z levels 21 to 23, all above this panel's level of 20.
 		super.setZLevel(20);
@@ -27,7 +39,7 @@
 		GameController controller = GameController.getInstance();
 		
 		final float CLOCK_PADDING_LONG_FACTOR = 0.08F;
-		final float CLOCK_LONG_FACTOR = 4.5F;
+		final float CLOCK_LONG_FACTOR = clockLongFactor;
 		
 		float clockWidth, buttonSize, lcdPaddingLong;
 		float clockHeight, lcdWidth, lcdHeight;
@@ -48,7 +60,8 @@
 			// paddings and the dots' width.
 			clockRemainderLong = (rect[2] - rect[0]) - clockHeight*2F - 5F*lcdPaddingLong - lcdWidth;
 			strokeWidth = 0.055F * clockHeight;
-			// The clock is capped at 4.5 times its cross size. In the example, min(378, 233.2)
+			// The clock is capped at CLOCK_LONG_FACTOR (4.5 by default) times its cross size.
+			// With the default, in the example, min(378, 233.2)
 			// gives 233.2, so the pieces plus five gaps fill exactly 500.
 			clockWidth = CLOCK_LONG_FACTOR * clockHeight > clockRemainderLong ? clockRemainderLong : CLOCK_LONG_FACTOR * clockHeight;
 			buttonSize = clockHeight;
